The profile card keeps every button live while its progress bar shows. A tap on sign-in, subscriptions, bookmarked or any other button during a load still reaches the profile screen, so a second request can start before the first has finished. The buttons should be unavailable while the card is loading and available again once loading ends. They should also start in the state that matches the bar as the layout first shows it. Deck taps inside the rows and the bar's own visibility rules should not change.

Today the constructor wires each button inline. It calls root.findViewById for the id and passes a new listener instance straight to setOnClickListener, for example LibraryClickListener(this, 1) on profile_sign_in and MainClickListener(this, 0) on profile_subscriptions. The card then forgets those views. The loading state lives only in setLoading, which flips the private ProgressBar between VISIBLE and GONE and does nothing else.

That is the weakness. Loading and the buttons are not connected at all. The screen calls setLoading(false) when it is done, which implies it calls setLoading(true) or starts with the bar up while work is in flight. During that time every button still accepts taps and forwards them to the profile screen through its listener. A user who taps sign-in or subscriptions while the profile is still loading can trigger navigation or a request on top of the running one. Tapping twice in quick succession makes this worse.

The fix belongs in this class. The field comment already says setLoading is the only way to change the bar, so setLoading is the one place that knows when a load starts and ends. I want the card to remember every view it gives a click listener. setLoading will then switch them all off while the bar shows and back on when it hides. A disabled View does not deliver clicks from touch, so the listeners themselves need no change. They also keep their int arguments, which select the behaviour of each button.

To remember the buttons, I replace the repeated findViewById-then-setOnClickListener pattern with a small private helper. It takes the id and the listener, finds the view, sets the listener and adds the view to a private list. The list is a field initialised at its declaration, so it exists before the constructor body runs the helper. Every button keeps exactly the listener class and int it has today.

I considered keeping a separate field per button, as the badges have. That would mean twelve more fields and a setLoading that names each one, and it would be easy to forget one when a button is added. A list filled at the same place the listener is attached cannot drift out of step. I also considered leaving the role buttons out, since the layout keeps them gone. Including them is harmless, because they are simply disabled while loading like the others. It also means they behave correctly if they are ever shown.

The initial state needs care. The layout decides whether the progress bar starts visible, and this class never sets it in the constructor. If it starts visible, the buttons would be enabled until the first setLoading call. So the constructor ends by syncing the buttons to the bar: they are enabled only if the bar's visibility is not VISIBLE. I deliberately do not call setLoading there. That call would rewrite the bar's visibility, turning an INVISIBLE starting state into GONE and changing the layout. The sync only touches the buttons, through a private method that setLoading also uses.

Two examples. Suppose the layout shows the bar and the user taps profile_sign_in before the screen calls setLoading(false). Today LibraryClickListener(this, 1) fires. With the change the button is disabled from construction, the tap does nothing, and after setLoading(false) the bar becomes GONE and the same tap fires the same listener as before. Now suppose the bar starts GONE and nothing calls setLoading(true). Every button starts enabled and behaves exactly as today.

Edge cases: repeated setLoading(false) calls just re-enable already enabled views. Repeated setLoading(true) calls keep them disabled. The deck rows are outside this change. Their taps travel through the DeckRowAdapter instances to the card's listeners. Disabling a RecyclerView does not stop its children from being clicked, and guarding those taps would need adapter changes. I keep the scope to the buttons and say so. The public surface stays as it is: root, header, the views, the five row adapters, attach, detach and setLoading keep their names and signatures. ProfileFragment's setLoading(false) call still hides the bar and now also enables the buttons.

Comments need updating where they become incomplete. The setLoading doc gets a sentence on the buttons. The comment on the role buttons says clicks can arrive only once they are visible; that is still true, and they must now also be enabled. I extend it rather than leave it half right. The comment about shared listener classes differing only in the int still holds, because the ints are unchanged.

A test should build the card with a layout whose bar starts VISIBLE and check that every listener-bearing view reports isEnabled false. After setLoading(false), all of them should be enabled and the bar GONE. After setLoading(true), all should be disabled again and the bar VISIBLE. A second case, with the bar starting GONE, should find every button enabled straight after construction and the bar's visibility untouched. Touching profile_sign_in while loading should not reach the attached MainView.

@@ -18,6 +18,9 @@
 
 import app.editor.EditorPresenter;
 import com.zalvefen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile view: the user card (name, avatar, level badges), one horizontal deck row per
@@ -43,6 +46,11 @@
      * Private, so setLoading is the only way to change the bar.
      */
     private final ProgressBar progress;
+    /**
+     * Every view that carries a click listener, so setLoading can switch them off while a load
+     * runs and back on when it ends.
+     */
+    private final List<View> buttons = new ArrayList<>();
 
     public Card2(LayoutInflater inflater, ViewGroup container, EditorPresenter host) {
         root = inflater.inflate(R.layout.card_profile, container, false);
@@ -67,20 +75,23 @@
         // Several buttons share a listener class and differ only in the int, e.g.
         // LibraryClickListener gets 1 here and 0 for bookmarked, so changing a number changes what
         // that button does.
-        root.findViewById(R.id.profile_sign_in).setOnClickListener(new LibraryClickListener(this, 1));
-        root.findViewById(R.id.profile_subscriptions).setOnClickListener(new MainClickListener(this, 0));
-        root.findViewById(R.id.profile_subscription_screen).setOnClickListener(new SignInClickListener(this, 1));
-        root.findViewById(R.id.profile_annotated).setOnClickListener(new MainClickListener(this, 1));
-        root.findViewById(R.id.profile_bookmarked).setOnClickListener(new LibraryClickListener(this, 0));
-        root.findViewById(R.id.profile_completed).setOnClickListener(new SignInClickListener(this, 0));
-        root.findViewById(R.id.profile_currently_reading).setOnClickListener(new ContributorClickListener(this, 0));
-        root.findViewById(R.id.profile_user_decks).setOnClickListener(new SubscriptionClickListener(this, 1));
+        button(R.id.profile_sign_in, new LibraryClickListener(this, 1));
+        button(R.id.profile_subscriptions, new MainClickListener(this, 0));
+        button(R.id.profile_subscription_screen, new SignInClickListener(this, 1));
+        button(R.id.profile_annotated, new MainClickListener(this, 1));
+        button(R.id.profile_bookmarked, new LibraryClickListener(this, 0));
+        button(R.id.profile_completed, new SignInClickListener(this, 0));
+        button(R.id.profile_currently_reading, new ContributorClickListener(this, 0));
+        button(R.id.profile_user_decks, new SubscriptionClickListener(this, 1));
         // These role buttons get click listeners like the others, though clicks can only arrive
-        // once the buttons are visible.
-        root.findViewById(R.id.profile_role_super_user).setOnClickListener(new SubscriptionClickListener(this, 0));
-        root.findViewById(R.id.profile_role_pro).setOnClickListener(new SubscriptionClickListener(this, 2));
-        root.findViewById(R.id.profile_role_contributor).setOnClickListener(new ContributorClickListener(this, 2));
-        root.findViewById(R.id.profile_role_normal).setOnClickListener(new MainClickListener(this, 2));
+        // once the buttons are visible, and like the others they are off while loading.
+        button(R.id.profile_role_super_user, new SubscriptionClickListener(this, 0));
+        button(R.id.profile_role_pro, new SubscriptionClickListener(this, 2));
+        button(R.id.profile_role_contributor, new ContributorClickListener(this, 2));
+        button(R.id.profile_role_normal, new MainClickListener(this, 2));
+        // The layout decides whether the bar starts out shown. The buttons follow it without
+        // touching the bar, so a tap cannot start a second request before the first load ends.
+        enableButtons(progress.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -97,10 +108,27 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no space.
+     * Finds the button, gives it its listener and records it, so setLoading reaches every button.
+     */
+    private void button(int id, View.OnClickListener listener) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        buttons.add(view);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden bar takes no space. The buttons are off while the
+     * bar shows, so a tap cannot fire a second request during a load.
      */
     public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        enableButtons(!loading);
+    }
+
+    private void enableButtons(boolean enabled) {
+        for (View view : buttons) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
